When a Timestamp policy carries a nested wsp:Policy, the builder reads the first alternative's assertions and only logs their names. An assertion the action cannot honour is dropped without a word, so the author believes the policy is enforced when it is not. Integrators should be able to give the builder a list of nested assertion names they support and have any other assertion rejected as an invalid policy. Builders created the usual way, with no list, must behave exactly as they do now and accept anything.

Today `build` fully builds the incoming element and serialises it with `toStringWithConsume`. It re-reads that string through `StAXUtils` and `Timestamp.Factory.parse`, and turns any failure into a bare `IllegalArgumentException`. Once parsing succeeds, it looks for a `wsp:Policy` child. If one is present, it normalizes it with `normalize(false)`, takes the first alternative from `getAlternatives()`, and passes that list to `processAlternative`. That method walks the assertions, casts each to `Assertion`, and logs its `QName` at debug level. Nothing else happens. The comment inside the loop says so: nothing in the alternative changes the timestamp.

The weak spot is that silence. A nested policy is how WS-Policy expresses constraints that refine the outer assertion. If someone writes a nested assertion into a Timestamp policy, they expect it to have an effect. The builder accepts any content there, and with debug logging off it leaves no trace. A policy with a typo in a nested assertion name gets the same treatment as one with a correct name. So does one that asks for a behaviour this action does not support. The builder already has a way to signal a bad policy, because `build` is declared to throw `IllegalArgumentException`. It just never uses that for the nested part.

I want to let the creator of the builder state which nested assertion names are acceptable. I'll add a second constructor that takes a `QName[]` of allowed names and stores them in a final, unmodifiable set. I'll also add a small getter so the configured set can be inspected. The existing no-argument constructor stays and delegates with `null`. A null or empty array means no restriction. This matters because the only known caller, `TimestampActionManager`, does `return new TimestampBuilder();`. That caller must keep getting a builder that accepts every nested assertion and only logs it, and with an empty set that is exactly what happens.

I considered a setter instead of a constructor. A builder like this is probably registered once and then used by the policy engine for every policy it reads. A mutable field that could change between builds would be a source of odd behaviour, so a final field fixed at construction is the better fit. I also considered hard-coding a list of known nested assertions inside the builder. But the file gives no sign of which nested assertions the Timestamp action understands, and inventing such a list would break policies that work today. Leaving the list to the caller keeps the default safe.

The check belongs in `processAlternative`, where the assertions are already being walked. I'll pull the `getName()` call out of the debug guard so the name is available for the check. The debug log line stays as it is. When the set is non-empty and does not contain the name, the method logs at error level, in the same guarded style as the parse failure. It then throws an `IllegalArgumentException` whose message names the offending `QName`. That throw happens outside the `try` block in `build`, so it is not caught and rewrapped. The caller gets the message, unlike the message-less exception from the parse path, which I'm leaving alone because nothing here asks to change it.

Only the first alternative is checked, because only the first alternative is ever handed to `processAlternative`. I'm not changing that selection. Extending the check to alternatives the builder otherwise ignores would mix two concerns, and it could reject policies whose unused alternatives contain other assertions. I'll extend the comment next to the `iter.hasNext()` test to say that only the first alternative's assertions are checked against the allowed list.

There are edge cases to get right. If the nested policy normalizes to no alternatives, `processAlternative` is not called, so nothing is checked and the timestamp is returned as parsed, as now. If the first alternative is an empty list, as with a plain empty nested policy, the loop does nothing and the build succeeds under any allowed set. Null entries in the supplied array are skipped, so a sloppy caller cannot end up with a set that only contains null. That set would be non-empty and would reject everything. Duplicate entries collapse in the `HashSet`. `QName` equality is on namespace and local part, not prefix, so a policy using a different prefix for the same namespace still matches.

Optional assertions need a word. `normalize(false)` expands an optional assertion into alternatives with and without it, and the first alternative is whatever Neethi puts first. I'm not making any assumption about that order. The check applies to whatever alternative the existing code already chooses.

Here is a worked example. Take a Timestamp element holding a nested `wsp:Policy` with one assertion whose QName is A. With the current code, or with the new no-argument constructor, the first alternative is [A]. The loop logs "qname:  A" at debug level and `build` returns the parsed timestamp. With `new TimestampBuilder(new QName[]{A})`, the set is {A}, the check passes, and the result is the same. With `new TimestampBuilder(new QName[]{B})`, the set is {B}, A is not in it, and `build` throws `IllegalArgumentException` with the message "Unsupported assertion in nested Timestamp policy: A". No timestamp is returned.

A second example is a Timestamp element with no nested policy at all. `getFirstChildWithName` returns null, the nested-policy branch is skipped, and every constructor variant returns the parsed timestamp unchanged. The allowed list only matters when a nested policy is present.

A few supporting changes go with this. The header comment currently says `processAlternative` only logs the names, which will no longer be true when a list is given, so it needs rewording. The comment inside the loop needs the same correction. The imports need `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `Iterator` and `List`. `getKnownElements` stays as it is, since the builder still only claims the timestamp QName. The new field and the constructors sit right after the logger field, keeping the class's small state together.

Tests should pin down several cases. The no-argument builder accepts a nested policy containing an arbitrary assertion. A builder with an explicit list accepts a nested assertion on that list. The same builder throws `IllegalArgumentException` whose message contains the QName of an assertion not on the list. A null array and an array holding only null behave like the no-argument builder. A Timestamp element without a nested policy builds identically under every configuration. One more case checks that the set returned by the getter cannot be modified.

@@ -2,7 +2,9 @@
  * Turns a policy OMElement into a Timestamp assertion by writing the element out to a string and
  * reparsing it through Timestamp.Factory. When the element also holds a nested wsp:Policy, that
  * policy is normalized and the assertions of its first alternative go to processAlternative, which
- * only logs their names. The known elements list holds just the timestamp QName.
+ * logs their names and, when the builder was created with a list of allowed nested assertions,
+ * rejects any assertion whose name is not on that list. The known elements list holds just the
+ * timestamp QName.
  */
 package com.tibco.governance.pa.action.timestamp.assertion;
 
@@ -11,8 +13,11 @@
 import com.tibco.governance.pa.action.util.LogHelper;
 
 import java.io.ByteArrayInputStream;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamReader;
@@ -29,6 +34,43 @@
 public class TimestampBuilder extends AbstractAssertionBuilder {
 
 	private static Logger log = LogHelper.getLogger("com.tibco.amx.governance.pa.action.timestamp.assertion.TimestampBuilder");
+
+	/**
+	 * Names of the assertions that may appear in the first alternative of a nested wsp:Policy.
+	 * An empty set means no restriction, which is how the no-argument constructor leaves it.
+	 */
+	private final Set<QName> allowedNestedAssertions;
+
+    /**
+     * Creates a builder that accepts any assertion in a nested policy and only logs it.
+     */
+    public TimestampBuilder() {
+        this(null);
+    }
+
+    /**
+     * Creates a builder that rejects a nested policy whose first alternative holds an assertion
+     * not named in allowedNestedAssertions. A null or empty array places no restriction;
+     * null entries are ignored.
+     */
+    public TimestampBuilder(QName[] allowedNestedAssertions) {
+        Set<QName> allowed = new HashSet<QName>();
+        if (allowedNestedAssertions != null) {
+            for (int i = 0; i < allowedNestedAssertions.length; i++) {
+                if (allowedNestedAssertions[i] != null) {
+                    allowed.add(allowedNestedAssertions[i]);
+                }
+            }
+        }
+        this.allowedNestedAssertions = Collections.unmodifiableSet(allowed);
+    }
+
+    /**
+     * Returns the names of the nested assertions this builder accepts; an empty set means any.
+     */
+    public Set<QName> getAllowedNestedAssertions() {
+        return allowedNestedAssertions;
+    }
 
     public Assertion build(OMElement omElement, AssertionBuilderFactory fact) throws IllegalArgumentException {
 
@@ -69,8 +111,8 @@
             policy = policy.normalize(false);
 
             Iterator iter = policy.getAlternatives();
-            // Only the first alternative is used; a policy with no alternatives leaves the
-            // timestamp as parsed.
+            // Only the first alternative is used, and only its assertions are checked against
+            // the allowed list; a policy with no alternatives leaves the timestamp as parsed.
             if (iter.hasNext()) {
                 processAlternative((List)iter.next(), timestamp);
             }
@@ -88,14 +130,22 @@
             log.debug("processAlternative("+assertions+","+timestamp+")");
         }
 
-        // The assertions are only logged; nothing in the alternative changes the timestamp.
+        // Each assertion is logged; when an allowed list was given, an assertion outside it
+        // rejects the whole policy. Nothing in the alternative changes the timestamp.
         for (Iterator iterator = assertions.iterator(); iterator.hasNext();) {
             Assertion parameter =
                 (Assertion)iterator.next();
 
+            QName qname =  parameter.getName();
             if (log.isDebugEnabled()) {
-                QName qname =  parameter.getName();
                 log.debug("qname:  "+qname);
+            }
+
+            if (!allowedNestedAssertions.isEmpty() && !allowedNestedAssertions.contains(qname)) {
+                if (log.isErrorEnabled()) {
+                    log.error("Unsupported assertion in nested Timestamp policy: "+qname);
+                }
+                throw new IllegalArgumentException("Unsupported assertion in nested Timestamp policy: "+qname);
             }
 
         }
